The forecast carries two chart scales, daily and hourly, but each is only reachable as two loose integers with near-identical getter names. Whoever draws a chart has to pick the matching high and low by hand. Taking the hourly high with the daily low compiles and silently skews the chart. The class comment says each high must sit above its low, yet nothing keeps a pair together. Each chart's bounds should be obtainable as one pair, along with how many degrees that pair spans. The stored and parsed shape of the forecast must not change.

Today the class keeps four plain int fields: dailyHighTemperature, dailyLowTemperature, hourlyHighTemperature and hourlyLowTemperature. Each has its own getter that returns the field unchanged. The class comment explains what they are for. They scale the two charts, so each high must be above its low. Nothing in the type reflects that pairing, though. The code that builds the charts calls getHourlyHighTemperature and getHourlyLowTemperature for the 24-hour view, and getDailyHighTemperature and getDailyLowTemperature for the 15-day view. It threads them through as two separate arguments each time. The pairing exists only by naming convention, and it is written out twice.

The cause is that the fields mirror the flat answer of info.weather, which the rest of the program parses into this object and also caches as a serialized entity. That is why the obvious restructuring, replacing the four fields with two nested objects, is off the table. The field names and the serialized form are what the parser and the cache rest on. Changing them would break parsing and any saved copy. The four getters also have to stay, because the chart code calls them directly.

So I keep the fields and getters exactly as they are and add a read-only view on top. I add a small nested value class that holds one high and one low. InfoEntity gets two accessors, getDailyTemperatureRange and getHourlyTemperatureRange, and each builds that value from its matching pair of fields. The pairing then lives in exactly one place, next to the fields it reads from. A caller asks for a chart's bounds once and cannot cross the two sets. The value class gets getHigh, getLow and getSpan. getSpan is the high minus the low, which is the figure a chart needs when it turns degrees into pixels.

I considered making the existing getters delegate to the new value, but that only adds indirection without removing anything. I also considered enforcing the invariant in the value's constructor by throwing when the high is not above the low. I decided against it. A single odd answer from the service would then crash the screen at the moment the caller asks for the range, instead of letting the chart decide how to draw a flat line. The value class documents the expectation, like the class comment does, and getSpan makes a degenerate pair easy to spot. Its constructor is package-private, since only InfoEntity should build it from parsed fields.

The new class is deliberately not Serializable. It is not a field, so it never becomes part of the cached object. It is built fresh on every call, so it always reflects the current field values. Because it has no fields on InfoEntity and only methods, the parser that fills InfoEntity does not see it at all. The fields remain the only state.

As an example, take a forecast whose answer has dailyHighTemperature 31 and dailyLowTemperature 22. Today a caller gets 31 and 22 from two calls and must remember which call belongs with which. With the new accessor, getDailyTemperatureRange returns a value whose getHigh is 31, getLow is 22 and getSpan is 9. getDailyHighTemperature and getDailyLowTemperature still return 31 and 22. For an hourly pair of 18 and 18, getSpan is 0. That flags exactly the flat case that the class comment warns against, and nothing is thrown.

Edge cases follow from the ints themselves. If the answer leaves a field out, it stays 0 as it does today, and the range simply carries that 0. Negative winter temperatures work unchanged, because the span is plain subtraction: a high of -2 and a low of -9 give 7. A reversed pair gives a negative span rather than an exception, which keeps the new accessors no stricter than the getters beside them.

The class comment gets a sentence pointing to the two new accessors, so that it stays true about how a chart gets its bounds. No other file has to change. The chart code can move to the new accessors later, one view at a time. A test should pin down that, for a parsed forecast, each range's high and low equal the matching individual getters. It should check that the daily and hourly ranges are not swapped, and that getSpan equals the high minus the low for the sample answer.

@@ -5,7 +5,8 @@
 
 /**
  * A city's whole forecast as info.weather answers it. The four temperature bounds scale the two
- * charts, so each high must be above its low.
+ * charts, so each high must be above its low; {@link #getDailyTemperatureRange()} and
+ * {@link #getHourlyTemperatureRange()} hand each chart its high and low together.
  */
 public class InfoEntity implements Serializable {
 
@@ -53,6 +54,20 @@
         return hourlyLowTemperature;
     }
 
+    /**
+     * The bounds of the daily chart, high and low taken together.
+     */
+    public TemperatureRange getDailyTemperatureRange() {
+        return new TemperatureRange(dailyHighTemperature, dailyLowTemperature);
+    }
+
+    /**
+     * The bounds of the hourly chart, high and low taken together.
+     */
+    public TemperatureRange getHourlyTemperatureRange() {
+        return new TemperatureRange(hourlyHighTemperature, hourlyLowTemperature);
+    }
+
     public List<LifePointsBean> getLifePoints() {
         return lifePoints;
     }
@@ -63,6 +78,35 @@
 
     public CalendarBean getCalendar() {
         return calendar;
+    }
+
+    /**
+     * A high and a low temperature that scale one chart; the high is expected above the low.
+     */
+    public static class TemperatureRange {
+
+        private final int high;
+        private final int low;
+
+        TemperatureRange(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        /**
+         * How many degrees the chart spans: the high minus the low.
+         */
+        public int getSpan() {
+            return high - low;
+        }
     }
 
     /**
